The message centre shows two summaries, income and bulletin, but our tests only follow the income one into its list. For bulletins we check the summary text and stop there. If tapping the bulletin summary opened the income messages, or the wrong kind were requested from the backend, no test would fail. Please cover the signed-in user who taps the bulletin summary: they should get the latest bulletin in the list, not the latest income message, and the backend should be asked for the kind that was tapped. The existing income and signed-out checks must stay as strict as they are.

The header comment describes the present coverage: signed in, the test checks both summary lines, then opens the income kind and pages through its list. For the bulletin kind, the only check is that the texts under `center.messageBulletin` contain the maintenance notice. Nothing taps that view, so half of the navigation out of the message centre is untested.

This gap matters because both summaries probably open the same `MessageDetailsActivity` and differ only in the `type` extra of the intent. That is a classic copy-and-paste risk. Suppose the click listener on `messageBulletin` passed `MessageDetailsActivity.TYPE_INCOME`. The summary would still read 系统公告 and the present tests would pass, while the user would land in a list of order rewards. With the new case, the same mistake fails at `assertNotEquals(MessageDetailsActivity.TYPE_INCOME, type)`, before the list is even started.

I want a separate test rather than more steps at the end of the income test. That test already covers the summaries and the paging, and a failure in the bulletin half should carry its own name. Both tests need the same way in, though: open the main screen, click `ivMessage`, start `MessageCenterActivity`, and wait until both summaries have left their 暂无 texts. I put that sequence in a private `openCenter()` and let the income test use it too. The wait condition moves unchanged, together with the comment that explains why it looks at both summaries. `StandIn.backend()` and `StandIn.signIn(backend)` stay in each test, because the tests need `backend` afterwards to look at the requests, and because being signed in is a precondition worth reading in the test itself.

I don't want to guess the name or number of the bulletin type. The test reads the extra from the intent and makes two claims about it. The first is that the extra is present, through `hasExtra("type")`. This is needed because `getIntExtra("type", 0)` returns 0 for a missing extra, and 0 would pass the inequality check if `TYPE_INCOME` is some other number. The second claim is that it differs from `TYPE_INCOME`. If the bulletin summary hands over 2, for instance, both claims hold. If it hands over nothing, the first one fails.

For the list, I wait until its texts contain the maintenance notice instead of waiting for a row count. I have no bulletin count to rely on here, and a condition on the adapter alone could become true before the row is laid out. I expect `idleUntil` to fail when its condition never comes true, which still has to be checked. The list row probably carries the same text as the summary, including the 系统公告 prefix. Once the bulletin is there, the test asserts that the income line for order 202612010001 is absent, so a list that mixes both kinds is caught as well.

The last check concerns the backend. The intent can be right while the details screen ignores it, so I compare `type.toString()` with the `type` field of the request to `user/message_list`. With an extra of 2, the field must be the string "2"; a hard-coded "1" would fail. The message centre may itself use this path to fill its summaries, so I take the newest request for page "1", which should be the one that the details screen sends. Filtering on the page also keeps the check steady if a short list asks for another page straight away.

The signed-out test keeps its own opening steps, because it must end at the login selector and would never reach a filled message centre. Routing it through `openCenter()` would make no sense.

The header comment lists what is driven here, so it has to mention the bulletin case. `assertFalse` and `assertNotEquals` need imports next to the other JUnit assertions. No production code changes, and the assertions on both summaries stay where they are.

@@ -2,7 +2,9 @@
  * Drives the message centre from the home tab through HomeScreens, against the backend from
  * StandIn.backend(). Signed in, the test waits until both summary lines leave their empty texts
  * and checks the latest income and bulletin lines. It then opens the income kind and pages through
- * its list. Signed out, the message icon starts the login selector instead.
+ * its list. Another signed-in case opens the bulletin kind and checks that its list shows the latest
+ * bulletin and not the latest income line. Signed out, the message icon starts the login selector
+ * instead.
  */
 package com.cyvilor.cmvip.module.message
 
@@ -12,6 +14,8 @@
 import com.cyvilor.cmvip.module.home.HomeScreens
 import com.cyvilor.cmvip.module.login.LoginSelectorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,16 +29,22 @@
 
     private val screens = HomeScreens
 
+    /** Opens the message centre from the home tab of a signed-in user, with both summaries loaded. */
+    private fun openCenter(): MessageCenterActivity {
+        val main = screens.openMain()
+        screens.home(main).ivMessage.performClick()
+        val center = screens.start(screens.nextStarted(), MessageCenterActivity::class.java)
+        // Waits on both summaries, not just one, because the tests go on to use either and each
+        // could still hold its 暂无 text.
+        StandIn.idleUntil { center.model.systemMessageString.get() != "暂无系统消息" && center.model.incomeMessageString.get() != "暂无收益消息" }
+        return center
+    }
+
     @Test
     fun theMessageCentreShowsTheLatestOfEachKindAndOpensItsMessagesPageByPage() {
         val backend = StandIn.backend()
         StandIn.signIn(backend)
-        val main = screens.openMain()
-        screens.home(main).ivMessage.performClick()
-        val center = screens.start(screens.nextStarted(), MessageCenterActivity::class.java)
-        // Waits on both summaries, not just one, because each is checked below and either could
-        // still hold its 暂无 text.
-        StandIn.idleUntil { center.model.systemMessageString.get() != "暂无系统消息" && center.model.incomeMessageString.get() != "暂无收益消息" }
+        val center = openCenter()
         StandIn.screenshot(center, "message-center")
         assertTrue(screens.texts(center.messageIncome).contains("订单收益到账：您的订单 202612010001 获得奖励 ¥1.50"))
         assertTrue(screens.texts(center.messageBulletin).contains("系统公告：12月20日凌晨2点至4点系统维护，期间暂停提现。"))
@@ -60,6 +70,25 @@
     }
 
     @Test
+    fun theBulletinSummaryOpensTheBulletinsAndNotTheIncomeMessages() {
+        val backend = StandIn.backend()
+        StandIn.signIn(backend)
+        openCenter().messageBulletin.performClick()
+        val intent = screens.nextStarted()
+        // Without the extra, the default 0 below would pass for a kind of its own.
+        assertTrue(intent.hasExtra("type"))
+        val type = intent.getIntExtra("type", 0)
+        assertNotEquals(MessageDetailsActivity.TYPE_INCOME, type)
+        val details = screens.start(intent, MessageDetailsActivity::class.java)
+        val list = details.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        StandIn.idleUntil { screens.texts(list).contains("系统公告：12月20日凌晨2点至4点系统维护，期间暂停提现。") }
+        assertFalse(screens.texts(list).contains("订单收益到账：您的订单 202612010001 获得奖励 ¥1.50"))
+        // The newest request for page 1 is the list's own, and it must ask for the tapped kind.
+        val request = backend.requestsTo("user/message_list").last { it.fields["page"] == "1" }
+        assertEquals(type.toString(), request.fields["type"])
+    }
+
+    @Test
     fun theMessageButtonAsksALoggedOutUserToLogIn() {
         val backend = StandIn.backend()
         val main = screens.openMain()
